When a user is decoded, the serializer asks the format for an element index before every field, even if the format declares that it delivers fields strictly in order. Such formats, typically compact binary ones, gain nothing from that declaration. Reading a user should honour it and take the fields straight in their declared order. Formats that do not declare it must decode exactly as they do now.

Decoding currently goes through a single path. `index` starts at 1, and the `while` loop calls `decodeElementIndex` until it returns -1, which sets `index` to 0. That suits formats such as JSON, where fields may come in any order or be absent. However, kotlinx.serialization also lets a format answer true from `decodeSequentially`, meaning that the caller may read elements 0, 1, 2 and so on without asking for indices. Nothing here asks that question, so the declaration is ignored. The program also wraps `ApiUserSerializer` in a `ListSerializer`, so whatever overhead there is repeats for each user in a list.

I want to ask `decodeSequentially` once, before the loop. If it returns true, I read the five elements in index order with the same kinds of decode call that the descriptor implies: long, contact, long, nullable string, boolean. I then set `bitField0` to 0x1F and `index` to 0, so the existing `while` condition is false at once and control falls through to the code after the loop. The alternative is to put the loop inside an else branch, but that re-indents the whole `when` for no change in behaviour. Since `index` already works as the loop's stop flag, reusing it keeps the ordinary path untouched.

The mask needs care. `ApiUser`'s constructor receives it to learn which fields arrived, so leaving it at 0 would probably make the constructor treat required fields as missing. In a sequential read all five elements are consumed, including the optional `auto_responder`, so all five bits belong in it and the value is 31. This assumes that a sequential format also writes every element, because a skipped `auto_responder` would leave its reader one value out of step. That is the format's side of the contract, and the serializer has no way to detect a breach. The previous-value arguments are simply null, because each element is read exactly once.

Take a sequential format holding id 7, a contact, account id 42, a null icon URL and false. Today `decodeElementIndex` is called six times, returning 0 to 4 and then -1. With the new branch it is not called at all, the same five values are read, and the mask is 31. Now take a format that answers false and delivers account id before id: the branch is skipped, `index` is still 1, and the loop handles indices 2 and 0 as they come, just as it does today.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, then check all five properties of the resulting user, with both a null and a non-null icon URL. A JSON case with shuffled fields and no `auto_responder` should pin the ordinary path. The class comment also needs a sentence on the ordered read, since it describes only decoding in arbitrary order, and the loop's comment has to say that it covers the remaining formats.

@@ -3,7 +3,8 @@
  * descriptor with five named elements. childSerializers lists one serializer per element in the
  * same order, and deserialize and serialize address elements by those indices. Decoding accepts
  * fields in whatever order the format delivers them and records which ones arrived in a bit mask
- * passed to ApiUser's constructor.
+ * passed to ApiUser's constructor. A format that reports sequential decoding is read in index
+ * order instead, without asking it for element indices, and every bit of the mask is set.
  */
 package app.auth.serialization2
 
@@ -63,8 +64,29 @@
         var accountPurposeIconUrl: String? = null
         var autoResponder = false
         var index = 1
-        // Loops until decodeElementIndex returns -1; any index outside 0 to 4 throws
-        // UnknownFieldException.
+        // A sequential format delivers all five elements in index order, auto_responder included,
+        // so the mask is complete and setting index to 0 skips the loop below.
+        if (decoder.decodeSequentially()) {
+            id = decoder.decodeLongElement(descriptor, 0)
+            contact = decoder.decodeSerializableElement(
+                descriptor,
+                1,
+                ApiContactSerializer,
+                null
+            )
+            accountId = decoder.decodeLongElement(descriptor, 2)
+            accountPurposeIconUrl = decoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            autoResponder = decoder.decodeBooleanElement(descriptor, 4)
+            bitField0 = 0x1F
+            index = 0
+        }
+        // For every other format, loops until decodeElementIndex returns -1; any index outside
+        // 0 to 4 throws UnknownFieldException.
         while (index != 0) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                 -1 -> index = 0
